The date in the meal header is meant to read as "dd Mon yyyy" with an English month on every device. On devices whose regional settings use their own numerals, such as Persian, the day and year come out in those numerals beside the English month, so the label mixes two scripts. The label should read the same on every device, and text that isn't a date should still be shown as entered.

For non-blank text, the header parses dateText with LocalDate.parse and builds the label from the day, a three-letter month name and the year. The month part is deliberately independent of the device: it comes from the Month enum constant, and both case changes use Locale.ROOT. The last step is not. It calls String.format with only a pattern and arguments, and that overload uses the default format locale. The %02d and %d conversions take their digits from that locale, including the zero used for padding.

With dateText "2024-03-05" and a default locale of en-US, the present lines give "05 Mar 2024", so the problem stays hidden on most development machines. With fa-IR as the default, the same input gives "۰۵ Mar ۲۰۲۴". Once the format call receives Locale.ROOT, both settings give "05 Mar 2024". Text such as "soon" makes LocalDate.parse throw, so getOrDefault returns "soon" both now and afterwards.

The opposite fix would be to localise the whole label, for example with a DateTimeFormatter in the device locale. That would also remove the mixture, but it would change the month names that the existing comment explicitly wants in English, and it would change the label for many users who see nothing wrong today. A locale value is already in scope one step before the format call, so passing it there completes what the code sets out to do. The pattern, the zero padding and the take(3) cut stay as they are.

I also want the rule to be testable. At present the formatting sits inline in the composing code, so checking one string means driving that code with a composer. I therefore move the parsing and formatting into formatDateLabel, an internal function in a companion object, which takes the text and returns the label. A test can then call it without a composer or a UiStrings model. The blank check stays at the call site, because the hint comes from model.tapToSelectHint() and has nothing to do with date formatting. The comment about the month name moves along with the code and now covers the digits too, since they were the part it left out.

A test should set the default locale to fa-IR, expect "05 Mar 2024" for "2024-03-05", and restore the previous default afterwards. Under en-US that assertion would pass even with the present call, so the locale change is the essential part. A second case should pin that "soon" comes back unchanged, and a two-digit day such as "2024-11-20" should give "20 Nov 2024". Strings supplied by the model may well be translated and may use local numerals of their own. I leave those alone, because only the date label promises a fixed form here.

@@ -170,16 +170,7 @@
         val dateLabel = if (dateText.isBlank()) {
             model.tapToSelectHint()
         } else {
-            runCatching {
-                val date = LocalDate.parse(dateText)
-                val locale = Locale.ROOT
-                // The month name comes from the Month enum constant, so it is English whatever the
-                // device locale, and Locale.ROOT keeps the case changes locale-independent. The
-                // day is zero-padded and take(3) cuts the name, so day 5 of MARCH becomes "05 Mar"
-                // followed by the year.
-                val monthName = date.month.name.lowercase(locale).replaceFirstChar { it.uppercase(locale) }
-                String.format("%02d %s %d", date.dayOfMonth, monthName.take(3), date.year)
-            }.getOrDefault(dateText)
+            formatDateLabel(dateText)
         }
         val dateFont = AppTypography.primary
         val dateSize = oc.u_2.H(15)
@@ -204,4 +195,21 @@
         composer.p(true)
         return Unit
     }
+
+    companion object {
+        /**
+         * Formats an ISO local date as "dd Mon yyyy", identically under every device locale. Text
+         * that doesn't parse is returned unchanged.
+         */
+        internal fun formatDateLabel(text: String): String = runCatching {
+            val date = LocalDate.parse(text)
+            val locale = Locale.ROOT
+            // The month name comes from the Month enum constant, so it is English whatever the
+            // device locale. Locale.ROOT keeps the case changes locale-independent and makes the
+            // format call write the day and year in ASCII digits. The day is zero-padded and
+            // take(3) cuts the name, so day 5 of MARCH becomes "05 Mar" followed by the year.
+            val monthName = date.month.name.lowercase(locale).replaceFirstChar { it.uppercase(locale) }
+            String.format(locale, "%02d %s %d", date.dayOfMonth, monthName.take(3), date.year)
+        }.getOrDefault(text)
+    }
 }
